The parameter sweep always stops once r reaches rmax. To watch the bifurcation region again, you have to press start, which restarts the run, or reset by hand. For demonstrations it would help to have an option that restarts the sweep at rmin and keeps running. The current stop-at-the-end behaviour should stay the default. A meaningless range should still make the run stop rather than spin forever.

Each step of the evolution page adds dr·(rmax−rmin) to r. When r−rmax becomes zero or positive, it calls _pause(). With the default range of 0.032647 and dr of 0.0005, each step adds about 0.0000163. The run therefore pauses itself after roughly 2000 steps, and the display freezes on the last orbit. The only way to continue is to go back through initialization. The start button and the points field both go through iniplay, which calls _initialize before _play. That restart is what someone presenting the sweep repeatedly has to do by hand each time.

I want an opt-in switch on the model: a public boolean next to rmin and rmax that defaults to false. When it is true and r reaches or passes rmax, the step sets r back to rmin and does not pause. The constraints page then recomputes the orbit from rmin on the next update, so the picture starts the sweep over. Defaulting to false keeps today's behaviour for every existing caller. The view reads and writes r, dr, rmin, rmax and the other variables, and it does not need to know about the new field; it can be set programmatically on the model. I am not adding it to _resetModel. Reset restores the sweep parameters, and a display preference like this should survive it. The field's comment says so explicitly.

I considered clamping r to rmax before wrapping, so the last frame lands exactly on the bound. That changes the values the present code produces on the final step, so I am leaving r's update untouched. The wrap only replaces the pause. Putting the wrap in _initialization1 instead would not help, because initialization runs only on reset or iniplay, not during play.

One edge case matters. If rmax is not greater than rmin, the condition r−rmax ≥ 0 already holds at r = rmin. A naive wrap would then set r to rmin on every step and never pause, running indefinitely with nothing changing. Today such a range pauses on the first step. So the wrap applies only when rmax > rmin, and otherwise the step still pauses, looping or not. With dr of zero, r never advances and never reaches rmax, exactly as now.

Here is an example with the default range. Without looping, the step that takes r to about 0.919835 pauses as before. With looping on, that same step leaves r at 0.887188 and playback continues, so another roughly 2000 steps follow. With rmin = 0.9 and rmax = 0.9 and looping on, the first step still pauses. A test should pin down all three cases: the default flag still pauses at rmax, the enabled flag resets r to rmin without pausing, and a degenerate range pauses regardless of the flag.

@@ -275,6 +275,11 @@
   public double k =          1.0;
   public double rmin =        0.887188;
   public double rmax =        0.91983500000000010;
+  /**
+   * When true, the sweep starts over at rmin after reaching rmax instead of pausing, as long as
+   * rmax is greater than rmin. Reset leaves this setting as it is.
+   */
+  public boolean loopSweep = false;
   // enabled variables
   private boolean _isEnabled_initialization1=true;
   private boolean _isEnabled_initialization2=true;
@@ -321,10 +326,16 @@
    // Evolution Routines
   public void _evolution1() {
     // Example: with the default range of 0.032647, each step adds about 0.0000163. Once r reaches
-    // or passes rmax the run pauses itself, after about 2000 steps.
+    // or passes rmax the run pauses itself, after about 2000 steps. With loopSweep on and a
+    // non-empty range, r goes back to rmin instead and the run keeps playing.
     r=           r+dr*(rmax-rmin);
         if ((r-rmax)>=0) { 
-            _pause();
+            if (loopSweep && rmax>rmin) {
+              r=           rmin;
+            }
+            else {
+              _pause();
+            }
         }
      
   }
